Every time a broker connection task shuts down, it waits a fixed ten seconds after the forcible disconnect before it closes the MQTT client. The wait is hard-coded, so anything that tears connections down often, such as a quick reconfigure or a test that waits for the connection thread to end, always pays the full ten seconds. The wait should be adjustable per connection task, including switching it off entirely. Negative values should be rejected. When nobody changes it, the wait must stay at ten seconds so that current behaviour is unchanged.

When the run loop of MqttConnectionTask sees the shutdown flag, it stops the subscriber consumer tasks and then calls shutdownConnection(). That method calls client.disconnectForcibly(3000, 10000), then Thread.sleep(10000), then client.close(). The sleep is unconditional, and the only way to cut it short is an interrupt. So every task lives at least ten seconds past the moment it starts shutting down. The comment in run() leans on this. It stops subscribers "before the 10 s shutdown" so that a reconnect during that window starts its own fresh consumer tasks.

The need comes from that literal 10000. The broker creates a new MqttConnectionTask on each connect and calls disconnect() on the old one. Tests probably find the thread by its name "OSS-MqttConnectionTask" and wait for it to go away, so they are tied to the full ten seconds. Nothing in the task lets a caller choose a shorter grace period, or none.

I want this to be a per-task option with a default that reproduces today's behaviour exactly. The constructor is called as new MqttConnectionTask(this) and new MqttConnectionTask(BOssMqttBroker.this). Changing its signature would touch those call sites, and a second constructor would only duplicate the field setup. A setter on the task with a matching getter leaves construction alone, and the broker can call it before start() when it wants a different value. The value lives in a volatile long field, initialised from a private constant of 10000 ms. A setter called from another thread is then seen by the task thread when it reaches shutdown, even if the call lands after start().

The disconnect timeouts passed to disconnectForcibly (3000 and 10000) are a separate matter. They bound how long Paho waits for in-flight work and for the disconnect itself. They do not control the extra wait after it, so I leave them as they are. I also leave statisticsUpdatePeriod alone, because it only sets how often statistics refresh while the task runs.

In shutdownConnection(), I read the field once into a local. The sleep runs only when that local is greater than zero, so zero means close immediately, with no Thread.sleep(0) call. The setter throws IllegalArgumentException for negative values. The method never sleeps on a negative value, and a negative setting is almost certainly a caller mistake rather than a request for "no wait". The surrounding try still swallows exceptions, so an interrupt during the wait still ends it early and close() is still attempted. disconnect() keeps that interrupt path as it is.

Two comments need mending. The one above the disconnect call says "then always sleeps 10 s", which stops being true once the wait can be changed or be zero. The one in run() mentions "the 10 s shutdown", and should speak of the shutdown quiet period instead. The reasoning in that second comment still holds: subscribers are stopped before the wait, whatever its length.

Here are two examples. With a task built as the broker builds it today and never configured, shutdown calls disconnectForcibly(3000, 10000), reads 10000 as the quiet period, and sleeps 10000 ms before close(), exactly as now. With setShutdownQuietPeriod(0) called before start(), the same shutdown calls disconnectForcibly(3000, 10000), skips the sleep and closes right away, so the thread ends once the disconnect returns. With setShutdownQuietPeriod(-1), the call throws and the field keeps its previous value.

A test should pin down four things. The default getter value must be 10000. A task set to zero must terminate its "OSS-MqttConnectionTask" thread well within ten seconds after disconnect(). A negative value must raise IllegalArgumentException and leave the getter unchanged. Interrupting during a non-zero quiet period must still reach close(). The broker itself needs no change for the default to hold. Whether it should pass a shorter period from its own configuration is a later decision.

@@ -73,8 +73,8 @@
             log.finest(logPrefix + "Connection task stopping subscribers");
         }
 
-        // Stop subscribers before the 10 s shutdown, so a reconnect within it starts fresh
-        // consumer tasks that this task does not stop later
+        // Stop subscribers before the shutdown quiet period, so a reconnect within it starts
+        // fresh consumer tasks that this task does not stop later
         try {
             stopSubscribers(broker);
         } catch (Exception e) {
@@ -243,9 +243,13 @@
 
                 try {
                     // Allows 3000 ms for in-flight work and 10000 ms for the disconnect, then
-                    // always sleeps 10 s. Failures are ignored so close() is still attempted.
+                    // sleeps for the shutdown quiet period (10 s unless changed, none if zero).
+                    // Failures are ignored so close() is still attempted.
                     client.disconnectForcibly(3000, 10000);
-                    Thread.sleep(10000);
+                    long quietPeriod = shutdownQuietPeriod;
+                    if (quietPeriod > 0) {
+                        Thread.sleep(quietPeriod);
+                    }
                 } catch (Exception e) {
                     // Ignore
                 }
@@ -274,12 +278,39 @@
         interrupt();
     }
 
+    /**
+     * Set the quiet period waited after the forcible disconnect before the client is closed.
+     * 
+     * @param milliseconds
+     *            Quiet period in milliseconds, zero to close the client immediately
+     * @throws IllegalArgumentException
+     *             if the quiet period is negative
+     */
+    public void setShutdownQuietPeriod(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Shutdown quiet period must not be negative: " + milliseconds);
+        }
+        shutdownQuietPeriod = milliseconds;
+    }
+
+    /**
+     * Get the quiet period waited after the forcible disconnect before the client is closed.
+     * 
+     * @return Quiet period in milliseconds
+     */
+    public long getShutdownQuietPeriod() {
+        return shutdownQuietPeriod;
+    }
+
     private final BOssMqttBroker broker;  // Broker instance
     private MqttAsyncClient client;  // MQTT asynchronous client
     private final String logPrefix;  // Broker log prefix
     private volatile boolean shutdownConnection = false;  // Shutdown connection and terminate task
 
     private final int statisticsUpdatePeriod = 1000; // 1 second
+    private volatile long shutdownQuietPeriod = DEFAULT_SHUTDOWN_QUIET_PERIOD; // Wait after disconnect, ms
+
+    private static final long DEFAULT_SHUTDOWN_QUIET_PERIOD = 10000; // 10 seconds
 
     private static final Logger log = OssEasyMqttLog.getLog();
 }
